The list of product codes that the payment options mapper builds always leaves out CASH, and nothing else. A caller that offers only some payment methods in its flow has to filter the returned codes itself. Callers should be able to say which references stay out of the product codes. Existing calls should keep returning exactly what they return now.

Today the product-code rule is fixed in the loop. Every item whose reference is not "CASH" is appended to productCodes. An SVA item is appended only when storedValueAvailable is true. The only way to keep anything else out is to filter the Profile's list afterwards. That works against the one place that already decides what counts as a product code, and each caller ends up with its own copy of the rule. The exclusion of CASH is really a parameter held in a string literal.

I want the excluded references to become an input. I'll add a three-argument toPaymentOptions that takes a Set<String> of references to keep out of productCodes. The existing two-argument method stays, keeps its Javadoc, and delegates with Collections.singleton("CASH"). The job top-up mapper calls toPaymentOptions(checkouts, false), so it gets identical results, and nobody who uses the class now has to change. I considered a single boolean, such as "include cash", but that only moves the literal around. A set covers the real need, which is hiding arbitrary methods, at the same cost. I also keep the storedValueAvailable gate for SVA separate from the set. It already governs the storedValueOption as well, so it shouldn't be folded into the exclusions.

The exclusion only affects productCodes. An excluded APPLE_PAY item still sets applePayMerchantCapabilities. An excluded SVA item still sets isStoredValueAvailable and, when allowed, the storedValueOption. An excluded GOOGLE_PAY item can still produce a reservation. The new Javadoc says this, because a caller might expect "excluded" to mean "ignored". Matching is exact, through equals via Set.contains, just as the old literal comparison was. A set without "CASH" therefore lets CASH into the list, and that is intended. The set must not be null. The Javadoc states this rather than adding a guard. The comment above the product-code block currently says "every reference except CASH", which becomes false for the new overload, so I'll reword it. It will describe the set and keep the two-argument example. Two new java.util imports are needed: Collections and Set.

Take items with references CARD, SVA, CASH and APPLE_PAY, with storedValueAvailable true. The current code gives productCodes [CARD, SVA, APPLE_PAY]. The two-argument call still gives exactly that. With the new method and the excluded set {CASH, APPLE_PAY}, the result is [CARD, SVA], and APPLE_PAY's notes are still returned as the capabilities. With the set {SVA} and storedValueAvailable true, the result is [CARD, CASH, APPLE_PAY], while isStoredValueAvailable is still true.

Tests should pin down four cases. The two-argument overload must match the old CARD/SVA/CASH examples: [CARD] for false and [CARD, SVA] for true. A custom set must drop its references and admit CASH when CASH is not in it. Duplicates of non-excluded references must still be kept. Excluding APPLE_PAY or SVA must leave the capabilities and flags untouched.

@@ -21,7 +21,9 @@
 import com.belsavik.talrovo.sdk.helper.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts a list of checkout options into a Profile.
@@ -35,6 +37,17 @@
      * capabilities list. A null list throws NullPointerException at the loop.
      */
     public Profile toPaymentOptions(List<Checkout> checkout, boolean storedValueAvailable) {
+        return toPaymentOptions(checkout, storedValueAvailable, Collections.singleton("CASH"));
+    }
+
+    /**
+     * Same as toPaymentOptions(List, boolean), but every reference in excludedProductCodes is left
+     * out of the product codes instead of only CASH. Excluded items still take part in every other
+     * rule, so an excluded SVA or APPLE_PAY item still sets its flag or value. The set must not be
+     * null.
+     */
+    public Profile toPaymentOptions(List<Checkout> checkout, boolean storedValueAvailable,
+                                    Set<String> excludedProductCodes) {
         final List<ExtraOption> passengerInfoOptions = new ArrayList<>();
         final List<String> productCodes = new ArrayList<>();
         final List<Line> webPayments = new ArrayList<>();
@@ -89,12 +102,13 @@
                 storedValueOption = new ItemReference(location, item.getCurrency());
             }
 
-            // Every reference except CASH is listed, and SVA only when storedValueAvailable is
-            // true. For references CARD, SVA, CASH this gives [CARD] when it is false and [CARD,
+            // Every reference not in excludedProductCodes is listed (only CASH is excluded by the
+            // two-argument method), and SVA only when storedValueAvailable is true. For references
+            // CARD, SVA, CASH the two-argument method gives [CARD] when it is false and [CARD,
             // SVA] when it is true. Duplicates are kept.
             if (storedValueAvailable || !item.getReference().equals("SVA")) {
                 // We are interested in this item for the list of available product codes
-                if (!item.getReference().equals("CASH")) {
+                if (!excludedProductCodes.contains(item.getReference())) {
                     productCodes.add(item.getReference());
                 }
             }
